The row-mapping helpers on Cursor, namely map, first and firstOrDefault, promise to close the cursor, but they do so only when everything goes well. If moving the cursor or the caller's mapping throws, the cursor stays open, and so it does when a lambda passed to firstOrDefault returns from the enclosing function. Callers hand the cursor over and have no reason to close it themselves, so its resources leak. All three helpers should close the cursor however they end. Results and exceptions should stay as they are, and the comments should state the guarantee.

The three helpers share one contract, and the comment at the top of the file states it: they consume the cursor and close it, so a caller must not reuse it afterwards. In the code, though, close() is an ordinary statement placed after the reading. In map it follows the while loop, and in first and firstOrDefault it follows the branch that calls the mapping. It runs only if control reaches it normally, so any exception before that point skips it.

Such exceptions are an expected outcome here. The strict getString(columnName) reader throws an IllegalArgumentException when the column holds a SQL NULL, and its comment says so. That reader is a natural thing to call inside a mapping lambda. The moves can fail as well: Android's SQLite cursors run the query lazily, so a database error can surface from moveToFirst() or moveToNext() rather than from the call that created the cursor.

Take a cursor with three rows whose name column holds "a", NULL and "c", mapped with map { it.getString("name") }. At present the first moveToNext() succeeds and "a" goes into the list. The second row makes getString throw "name should not be null". The exception leaves map straight from the loop, close() is never reached, and the cursor stays open. With the close in a finally block, the same IllegalArgumentException with the same text reaches the caller, but the cursor is closed first.

There is a second way out in firstOrDefault, and it involves no error at all. The function is inline and its map parameter is not marked crossinline, so a lambda may use a plain return to leave the function that called firstOrDefault. Today such a return jumps past close() too. Kotlin runs an enclosing finally block when a non-local return passes through it, so the same construct covers this case. Marking the parameter crossinline would also remove the leak, but it would stop callers that use such a return from compiling, so I rule it out.

I put the whole body of each helper in a try block and call close() in finally. The standard library's use function would be shorter, but it needs a Closeable, and Cursor implements Closeable only from API level 16. I would have to check the app's minimum level before relying on that, whereas close() is already called here and raises no such question. Catching the exception, closing and rethrowing would need the normal path to close separately, and it would still miss the non-local return.

One consequence of finally deserves a thought. If the mapping throws and close() then throws as well, the exception from close() replaces the first one. Closing a cursor rarely fails, so I accept that rather than add handling for it. When only close() fails, its exception reaches the caller, just as it does now after a successful read.

Everything on the successful path keeps its value. For an empty cursor, map still gives an empty list and first still gives null. With firstOrDefault("none") on an empty cursor, moveToFirst() is false and result stays null, so the caller gets "none" under both the present and the new lines. A mapping that returns null still leads to the default as well. The return expressions are now evaluated just before close() instead of after it, but they only read a local value, a parameter or what the mapping has already returned, so the order makes no difference to them.

I do not want map to return a partial list after a failure. In the three-row example the list holding "a" is dropped, as it is today, because a shortened list would hide the bad row from the caller. Nor should a throwing mapping count as a missing value in first or firstOrDefault: the exception has to pass through unchanged.

The comments need to carry the stronger promise. The header should say that closing also happens on a throw, the comment on map should say what becomes of the rows already read, and the one on firstOrDefault should mention the return case. The strict getString reader keeps its behaviour, but its comment is a good place to say that throwing inside a mapping does not leave the cursor open. The signatures stay the same. Because firstOrDefault is inline, its callers pick up the new behaviour only once they are recompiled, which an ordinary build of the app takes care of.

A test can use a MatrixCursor and check isClosed after each helper. It should cover a mapping that throws on the second row in map, one that throws in first and in firstOrDefault, and a lambda that returns from its enclosing function through firstOrDefault. In the throwing cases it should also check that the very same exception arrives. Empty cursors and null mappings should be pinned down alongside, so that the results and the closing on the normal path stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Kotlin helpers over Cursor that turn rows into a list or a single value and read columns by name
- * or index. The row-mapping helpers consume the cursor and close it, so a caller must not reuse it
- * afterwards. Most column readers treat index -1, which getColumnIndex returns for a missing
- * column, as absent and give null or a default.
+ * or index. The row-mapping helpers consume the cursor and close it, also when moving the cursor or
+ * mapping a row throws, so a caller must not reuse it afterwards and need not close it. Most column
+ * readers treat index -1, which getColumnIndex returns for a missing column, as absent and give
+ * null or a default.
  */
 package it.tallarel.android.fenix2.util
 
@@ -11,46 +12,53 @@
 
 /**
  * Reading starts from the cursor's current position, so a fresh cursor at -1 yields every row and
- * an empty cursor yields an empty list.
+ * an empty cursor yields an empty list. If map throws, the rows read so far are dropped and the
+ * exception reaches the caller once the cursor is closed.
  */
 fun <T> Cursor.map(map: (Cursor) -> T): List<T> {
-    val result = mutableListOf<T>()
-    while (moveToNext()) {
-        result.add(map(this))
+    try {
+        val result = mutableListOf<T>()
+        while (moveToNext()) {
+            result.add(map(this))
+        }
+        return result
+    } finally {
+        close()
     }
-    close()
-    return result
 }
 
 fun <T> Cursor.first(map: (Cursor) -> T?): T? {
-    val result: T? = if (moveToFirst()) {
-        map(this)
-    } else {
-        null
+    try {
+        return if (moveToFirst()) {
+            map(this)
+        } else {
+            null
+        }
+    } finally {
+        close()
     }
-
-    close()
-
-    return result
 }
 
 /**
- * A map that returns null gives default, just as an empty cursor does.
+ * A map that returns null gives default, just as an empty cursor does. The cursor is closed even
+ * when map throws or uses a return that leaves the calling function.
  */
 inline fun <T> Cursor.firstOrDefault(default: T, map: (Cursor) -> T?): T {
-    var result: T? = null
-    if (moveToFirst()) {
-        result = map(this)
+    try {
+        var result: T? = null
+        if (moveToFirst()) {
+            result = map(this)
+        }
+        return result ?: default
+    } finally {
+        close()
     }
-
-    close()
-
-    return result ?: default
 }
 
 /**
  * A SQL NULL throws instead of returning null, and a missing column's -1 index is passed straight
- * on; use getStringOrNull when either can happen.
+ * on; use getStringOrNull when either can happen. Throwing inside a row-mapping helper ends the
+ * mapping, and the helper still closes the cursor.
  */
 fun Cursor.getString(columnName: String): String =
         getString(getColumnIndex(columnName)) ?: throw IllegalArgumentException("$columnName should not be null")
